When the search page opens, recent sessions are fetched in the background. If the user types before that fetch finishes, the results show only what the contact provider returns. Matching recent sessions, such as a team chat missing from the provider's list, never appear until the user types again. Once recent sessions arrive, the list for the text already in the box should refresh on its own. A result from an earlier run of the same text must never overwrite the newer, more complete list.

Today the page keeps two sources of results. The contact provider is queried on the executor for every non-blank keyword. The recent sessions list is filled once by the `queryRecentContacts` callback in `handleIntent`, which does nothing but assign `recentContacts = recents`. The worker in `doSearch` reads `recentContacts` only at the moment it runs. If the list is still null, the merge loop is skipped and the posted list holds provider items alone. Nothing later notices that the sessions have arrived, so the gap stays until the user changes the text. The file's header comment states this limitation outright.

Take an example. The user opens the page and quickly types "zh". The sessions include a team titled "zhang group" that the provider does not return. Under the present lines the worker for "zh" finds `recentContacts` null and posts only the provider items. When the callback fires a moment later, the field is set and nothing else happens, so "zhang group" stays missing. Under the new lines the callback hands off to a small refresh step on the main thread. That step sees a non-blank keyword "zh" and a non-empty session list, and calls `doSearch("zh", false)` again. The second run appends the team, because its title contains "zh" and no provider item of type 2 has the same id.

I want the refresh to go through `doSearch` rather than patch the adapter's current data in place. The merge logic, with its de-duplication by session type and item type and its title matching, already lives in the worker. Duplicating it on the main thread would create a second copy to keep in step. Re-running the search also keeps the result whole, because provider items and sessions are merged in one pass. The cost is one extra provider query per page open, and only when a keyword is already present.

The refresh step posts itself with `runOnUiThread`. The SDK callback thread is probably the main thread, but I do not want to depend on that: `doSearch` sets `searching` and reads `keyword`, and both are otherwise touched from the UI side. The step returns early when the activity is finishing, when the session list is null or empty, and when the keyword is null or blank. Null is possible because `keyword` has no initial value before the first text change. The blank case must stay quiet because a blank keyword never reaches `doSearch` and the list is meant to stay hidden or empty.

The harder part is ordering. With the refresh there can be two workers for the same query, "zh", in flight together: the original one started before the sessions arrived and the refresh. The existing stale check compares `query.equals(keyword)`, and both pass it. If the executor runs tasks in parallel and the original finishes last, its session-less list would overwrite the complete one. That is exactly the result this work is meant to prevent.

To settle this I give each search a sequence number from an `AtomicInteger`. `doSearch` increments it on entry, and its worker keeps the value it got. Both existing stale checks now also require that the stored sequence is still the newest. Because every call to `doSearch` happens on the main thread, I repeat the check inside the posted UI runnable. That runnable runs on the same thread that bumps the counter, so a newer search that started after the worker checked but before its list was applied still wins. I keep the keyword comparison in all three checks. A blank input sets `keyword` to "" without calling `doSearch`, and only the keyword check catches that case.

Then `recentContacts` becomes volatile. It is written by the callback and read by executor threads. After the refresh, the worker must see the newly assigned list and not a cached null. That would defeat the whole point.

Behaviour that stays unchanged: `searching` is still set at the start of `doSearch` and cleared by each worker after the provider returns. Blank and whitespace-only input are handled exactly as before. The merge loop and its type rules are untouched. The one visible difference is that when two searches for the same text overlap, only the later one's list is shown. Before, both were applied in whatever order they finished. The header comment and the `keyword` field comment describe the old "same keyword" rule and the skipped sessions, so I reword both to match.

`handleIntent` also runs from `onNewIntent`. There a fresh session query arrives with text possibly already in the box, and the refresh then re-searches it against the new provider. That is reasonable and needs no special handling.

A test should pin down three things. With the session query delayed, typing a keyword that matches only a recent session must end with that session in the adapter once the callback fires. With a blank box at callback time, the list must stay hidden and `doSearch` must not run. When two searches for the same keyword finish in reverse order, the adapter must hold the list from the later one. Existing flows that reach the page through the app launcher, as the chat test does, should open and search exactly as they do now.

@@ -3,8 +3,9 @@
  * action bar menu, and every text change goes through searchByKeyword. That method records the
  * latest keyword and hands non-blank input to doSearch. doSearch queries the contact provider on
  * the app executor and appends matching recent sessions that the provider did not return. It posts
- * the list to the adapter only if the keyword is still the same; recent sessions load
- * asynchronously in handleIntent, so a search that runs before that callback skips them.
+ * the list to the adapter only if it is still the newest search and the keyword is still the same.
+ * Recent sessions load asynchronously in handleIntent; when they arrive, the current non-blank
+ * keyword is searched again so a search typed before that callback still lists matching sessions.
  */
 package com.selraria.nongxin.cn.ui.activity.friends;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 @Route(path = "/app/searchcontact")
@@ -61,13 +63,23 @@
 
     private boolean fromSession = false;//是否是聊天中的搜索
     private ContactDataProvider contactProvider;    //搜索的联系人列表
-    private List<RecentContact> recentContacts; //最近联系人列表
+    /**
+     * Filled by the recent-contact query callback; volatile because doSearch's worker reads it
+     * and must see the list once the callback has stored it.
+     */
+    private volatile List<RecentContact> recentContacts; //最近联系人列表
 
     /**
      * Latest text handed to searchByKeyword; volatile because doSearch's worker thread compares
-     * its own query against it to drop stale results.
+     * its own query against it, together with searchSeq, to drop stale results.
      */
     private volatile String keyword;
+
+    /**
+     * Bumped on the main thread by every doSearch call; a worker posts its list only while its
+     * own number is still the newest, so an older run for the same keyword cannot win.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     /**
      * Set true when doSearch starts and false by the worker once the provider returns; while it is
@@ -117,6 +129,30 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 recentContacts = recents;
+                // A search typed before this callback skipped the sessions; run it again.
+                refreshAfterRecentsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Searches the current keyword again once recent sessions have arrived, so matching sessions
+     * appear without retyping. A blank keyword or an empty session list needs no refresh.
+     */
+    private void refreshAfterRecentsLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || recentContacts == null || recentContacts.isEmpty()) {
+                    return;
+                }
+
+                String current = keyword;
+                if (current == null || TextUtils.isEmpty(current.trim())) {
+                    return;
+                }
+
+                doSearch(current, false);
             }
         });
     }
@@ -356,6 +392,8 @@
     //更改搜索数据
     public void doSearch(final String query, final boolean canInvite) {
         searching = true;
+        // Called on the main thread only; the number marks this run as the newest search.
+        final int seq = searchSeq.incrementAndGet();
         // The provider gets the lowercased query, while the recent-session check below matches
         // titles against query as typed.
         final String lowerKeyword = query.toLowerCase();
@@ -367,7 +405,7 @@
 
                 // Cleared here even when the result is dropped on the next line.
                 searching = false;
-                if (!query.equals(keyword)) {   //连续搜索时，取搜索后最后的值
+                if (seq != searchSeq.get() || !query.equals(keyword)) {   //连续搜索时，取搜索后最后的值
                     return;
                 }
 
@@ -433,17 +471,22 @@
                 } catch (Exception e) {
                 }
 
-                // Checked again because the keyword may have changed during the merge loop; only
-                // the latest query's list reaches the adapter.
-                if (!query.equals(keyword)) {   //连续搜索时，取搜索后最后的值
+                // Checked again because a newer search may have started during the merge loop;
+                // only the newest search's list reaches the adapter.
+                if (seq != searchSeq.get() || !query.equals(keyword)) {   //连续搜索时，取搜索后最后的值
                     return;
                 }
 
                 // Adapter and view changes must run on the main thread, so the list is posted back
-                // to it; setNewData replaces any earlier results.
+                // to it; setNewData replaces any earlier results. The last check runs there too,
+                // on the thread that starts new searches.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq.get() || !query.equals(keyword)) {
+                            return;
+                        }
+
                         resultList.setVisibility(View.VISIBLE);
 
                         contactAdapter.setNewData(contactItems);
